When a talk-mode switch succeeds, the app inverts whatever mode the chat is in at that moment instead of taking the mode that was requested. If two requests to switch on both succeed, the on command goes out twice, yet the screen, mute state and reported status end up off. The chat should always end in the requested mode, however often the request completes and whatever the mode was before. The push-to-talk button should also depend only on the resulting mode and on whether more than one member is online, never on what it showed earlier.

The callback holds two separate ideas of which mode it is switching to. The command byte comes from requestStatus: 66 when it is 1, and 65 otherwise. The local mode comes from activity.setTalkMode(!activity.isTalkModeOn), evaluated later, inside onSuccess. The hint text, modeMaster, the on and off branches and the value passed to getAllStatusData all read isTalkModeOn after that inversion. The two ideas agree only if the flag still has the value it had when the status was chosen.

Nothing in these lines guarantees that. The callers compute the status as 0 or 1 from isTalkModeOn before calling getStatusData, while the flag changes here only after the control command succeeds. Two taps before the first success would therefore both ask for 1. The click handling may block some of these cases, which still has to be checked, but this code should not depend on it, because it already receives the requested status as an argument.

Take requestStatus 1 arriving twice, with talk mode off at the start. Under the present lines both calls send 66. The first success sets the mode to on and the second inverts it to off, so modeMaster becomes an empty string, chatMode becomes "none", everything is muted and getAllStatusData receives "1". The chat has been told on twice and the activity says off. Under the new lines both successes call setTalkMode(true), and both pass "0" to getAllStatusData, so the activity matches the command.

My approach is to compute switchOn once, as requestStatus == 1, and to use it for the command byte and for everything inside onSuccess. It keeps the existing rule that any value other than 1 sends 65, and it extends that rule to the local mode. A request of 0 that succeeds while talk mode is already off is the mirror case: today it sends 65 and turns the activity on, whereas with switchOn it stays off.

I considered returning early from onSuccess when isTalkModeOn already equals the requested mode. That would also stop the double inversion, but it would trust the flag to mean that the hint, mute state and team audio flag are already right. If some other code changed only the flag in the meantime, they would stay stale. Applying the requested mode in full is safer, and its cost is one repeated status call, which the present code makes on every success anyway.

Applying the mode in full exposes a second dependency on earlier state. The on branch makes chat_ptt visible when more than one member is online, but does nothing to its visibility otherwise. That works while on always follows off, since the off branch hides the button. Once a switch on can run while talk mode is already on, the button may be visible from before. With one member online at that point, the present condition 1 > 1 is false and the old visibility would survive. I therefore let updatePushToTalkButton set both the icon and the visibility each time: that example now gives INVISIBLE, two online members give VISIBLE, and off always gives INVISIBLE.

The rest of each branch stays as it is, including the order in which chatMode and the mute calls run, because the activity's setters may depend on that order. The final muteLocalAudio(true) also still runs after either branch. For an ordinary single tap, where the flag has not moved, the mode, texts, command byte and status value are the same as today. The comments that speak of flipping the mode become false, so they have to describe setting the requested mode instead.

A test should pin down two successes for status 1 starting from off, expecting the mode on and "0" passed both times, and the same for status 0 starting from on, expecting off and "1". It should also cover a switch on with one online member while the button is already visible, and check that the button ends up hidden. One ordinary switch in each direction guards the usual path. Two opposite requests whose successes arrive out of order still end in whichever mode succeeds last, and I leave that alone, because the activity then at least agrees with the last command confirmed to it.

@@ -1,7 +1,8 @@
 /*
  * Completes a talk-mode switch once the status request returns. It sends a control command for the
- * chat, and only if that command succeeds does it flip the activity's talk-mode flag. It then
- * brings the hint, push-to-talk button, mute state and team audio flag in line with the new mode.
+ * chat, and only if that command succeeds does it set the activity's talk-mode flag to the mode
+ * that the status asked for. It then brings the hint, push-to-talk button, mute state and team
+ * audio flag in line with that mode.
  * All state lives on NetworkChatActivity. As an (Int) -> Unit, this class is passed to
  * getStatusData by TalkModeToggleClickConsumer.
  */
@@ -21,33 +22,30 @@
 class TalkModeStatusCallback(private val activity: NetworkChatActivity) : (Int) -> Unit {
 
     override fun invoke(requestStatus: Int) {
-        // Asks for status 1 to switch on and 0 to switch off. The command byte is 66
-        // for 1 and 65 otherwise, and the group toggle uses the same 65.
-        sendControlCommand(activity.chatId, if (requestStatus == 1) 66.toByte() else 65.toByte()) {
+        // The requested status decides the mode: 1 switches talk mode on, and anything else
+        // switches it off. The command byte is 66 for on and 65 for off, and the group
+        // toggle uses the same 65.
+        val switchOn = requestStatus == 1
+        sendControlCommand(activity.chatId, if (switchOn) 66.toByte() else 65.toByte()) {
             onSuccess {
-                // The mode flips only after the command succeeds, and everything
-                // below reads the new value.
-                activity.setTalkMode(!activity.isTalkModeOn)
+                // The mode is set only after the command succeeds. The flag may have changed
+                // since the request, so the requested mode is applied instead of inverting it.
+                activity.setTalkMode(switchOn)
                 // The voice line is switched off in both directions.
                 activity.setVoiceLine(false)
                 activity.findViewById<TextView>(R.id.chat_hint).text =
-                    activity.getString(if (activity.isTalkModeOn) R.string.network_chat_hint1 else R.string.weikaimoshi)
+                    activity.getString(if (switchOn) R.string.network_chat_hint1 else R.string.weikaimoshi)
                 // Turning the mode on records this account's accid, and turning it off clears it.
                 // The click handler compares against this value before allowing another switch.
-                activity.modeMaster = if (activity.isTalkModeOn) PreferencesUtils.getString(activity, "accid", "") else ""
-                if (activity.isTalkModeOn) {
+                activity.modeMaster = if (switchOn) PreferencesUtils.getString(activity, "accid", "") else ""
+                if (switchOn) {
                     // Turning the mode on unmutes the group and the local mic and audio through
                     // the activity. The engine-level mute after both branches still applies.
                     activity.setMuteAll(false)
                     activity.setLocalMicMute(false)
                     activity.setLocalAudioMute(false)
                     activity.chatMode = "Intercom"
-                    activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
-                    // The push-to-talk button appears only when more than one
-                    // member is online.
-                    if (activity.list.filter { obj -> obj.isOnline }.size > 1) {
-                        activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                    }
+                    updatePushToTalkButton(true)
                     activity.checkFreedconn()
                     // The team audio flag follows the mode: it is enabled here and disabled in the
                     // off branch.
@@ -57,16 +55,25 @@
                     activity.setMuteAll(true)
                     activity.setLocalMicMute(true)
                     activity.setLocalAudioMute(true)
-                    activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
-                    // Hidden unconditionally when the mode turns off, whatever the online count.
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
+                    updatePushToTalkButton(false)
                     TeamAVChatProfile.sharedInstance().setTeamAVEnable(false)
                 }
                 // Runs after either branch, so local audio always ends muted here.
                 AVChatManager.getInstance().muteLocalAudio(true)
                 // Sends "0" when talk mode is now on and "1" when it is off.
-                activity.getAllStatusData(if (activity.isTalkModeOn) "0" else "1")
+                activity.getAllStatusData(if (switchOn) "0" else "1")
             }
         }
     }
+
+    /**
+     * Sets the icon and visibility of the push-to-talk button, whatever it showed before. It is
+     * visible only when talk mode is on and more than one member is online.
+     */
+    private fun updatePushToTalkButton(talkModeOn: Boolean) {
+        val button = activity.findViewById<ImageView>(R.id.chat_ptt)
+        button.setImageResource(if (talkModeOn) R.mipmap.icon35 else R.mipmap.icon34)
+        val showButton = talkModeOn && activity.list.filter { obj -> obj.isOnline }.size > 1
+        button.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
 }
